The duplicate invoice check misses a duplicate when one of the entered values has a stray space around it. A foreign number pasted with a trailing space counts as filled in, but it is looked up with that space, so a document already registered under the clean number is not found and the user gets no warning.

Whitespace around the contractor code, foreign number or issue date on the form being checked should not hide such a document. Anything recognised as a duplicate today must still be recognised, and blank values must not start matching documents with empty fields.

The gap lies between two different ideas of what a value is. The condition in `validate` uses `StringUtils.isBlank`, which disregards whitespace when deciding whether a field is filled in. The strings then go to `isDuplicate` untouched, and that method puts them into the index map exactly as received. A foreign number with a trailing space is therefore good enough to trigger the lookup, yet the lookup asks for a number that includes the space.

How `findByIndexes` compares values is something I have to infer. It is probably plain equality, perhaps with some database-dependent treatment of trailing spaces. Under plain equality the stray space is enough to miss the earlier document. If the finder turns out to be more lenient on some database, an additional search with clean values costs one query there and does no harm.

Take a registered document with contractor code "K100", foreign number "FV/12/2024" and issue date "2024-03-15", and a second form with the same data except that the number is "FV/12/2024 " with a trailing space. The present code builds one map with `numer_obcy` set to "FV/12/2024 ", the finder presumably returns nothing from the earlier process, and `isDuplicate` returns false. With the new code that first search still runs and still finds nothing, but the stripped map holds "FV/12/2024", differs from the first one, and leads to a second search that finds the other process. The result is true.

The obvious shorter fix is to strip the three values and search only once. I don't want that, because it could lose hits that exist today. If an earlier document was itself saved with "FV/12/2024 " and the same text is entered again, the present lookup matches it, while a stripped-only lookup would ask for "FV/12/2024" and probably miss it. Searching with the values as given first, and with stripped values only when that finds nothing, keeps every present match and adds the missing ones.

I put this in `isDuplicate` rather than in `validate`. The method is public and static, so another caller can use it directly, and the rule about which values identify the same document belongs next to the lookup. Its signature stays as it is. The search and the comparison of process ids move into a private method that takes a ready map, so both searches exclude the current process in the same way: a form that finds only itself is still not a duplicate, whichever of the two searches returns it.

For the stripping I choose `StringUtils.strip` over `trim`, since it works on the same notion of whitespace as `isBlank`. Spaces inside a value are left alone: "FV 12" and "FV12" may be two different numbers, and guessing there would produce false warnings. A non-breaking space is not whitespace in this sense either, so it remains part of the value.

Blank values need care. `validate` never passes them on, but a direct caller of `isDuplicate` could. Stripping a value of three spaces gives an empty string, and a search for an empty foreign number could match every document that has none. So a blank value is kept as it is, which also covers null. With three clean values the two maps are equal and the second search is skipped, so ordinary input costs exactly one query, as it does now. The existing test supplies the parameters as `kod_klienta`, `numer_obcy` and `data_wystawienia`, and those index names do not change.

Two limits remain. If the earlier document is the one saved with a stray space and the new form is clean, neither search asks for the spaced value, so that pair is still missed; finding it would mean reading stored values back or cleaning them, which is a larger matter. Also, all three values are stripped together, so a stored contractor code that really ends in a space, combined with a newly mistyped number, is not matched. Trying every combination would take up to eight queries for a rare case, and I don't think that is worth it.

A test should pin down a trailing space in the foreign number against a clean registered document, and the same for a leading space in the contractor code. It should also check that an earlier document stored with the identical stray space is still found, that clean values cause a single call to the finder, and that a hit on the current process alone gives false in both searches. A last case should call `isDuplicate` with a whitespace-only number and confirm that the finder is never asked for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Warns when another process of the same definition has the same contractor code, foreign number
  * and issue date. The three values are parameter values in that order. The lookup runs only when
- * all three are non-blank. A hit adds a confirmation rather than an error, so the user may still
+ * all three are non-blank, and whitespace around an entered value does not hide a document
+ * registered without it. A hit adds a confirmation rather than an error, so the user may still
  * continue. Failures in the lookup are logged and reported as a global error.
  */
 package com.valdador.client.costdocuments.validators;
@@ -36,7 +37,7 @@
 
         try {
             // A blank value in any of the three skips the lookup, so partly filled forms get no
-            // warning.
+            // warning. The values go on as entered; isDuplicate deals with whitespace around them.
             if (!StringUtils.isBlank(formContractorCode) && !StringUtils.isBlank(formForeignNumber) && !StringUtils.isBlank(formDateOfIssue)) {
                 boolean isDuplicateFound = isDuplicate(processDefId, processId, formContractorCode, formForeignNumber, formDateOfIssue);
                 if (isDuplicateFound) {
@@ -55,16 +56,28 @@
         }
     }
 
-    // Searches processes of processDefId by the index keys kod_klienta, numer_obcy and
-    // data_wystawienia. A result whose id differs from processId counts as a duplicate, so the
-    // current process finding itself does not. Returns true when at least one other match exists.
+    // Searches processes of processDefId by the three values, first exactly as given and then, if
+    // that finds nothing and any value has whitespace around it, with the whitespace stripped. The
+    // first search still matches documents that were saved with the same whitespace. Returns true
+    // when either search finds a process other than processId.
     public static boolean isDuplicate(String processDefId, String processId, String contractorCode, String foreignNumber, String dateOfIssue) {
+        Map<String, Object> givenIndexes = buildIndexes(contractorCode, foreignNumber, dateOfIssue);
+        Map<String, Object> strippedIndexes = buildIndexes(stripUnlessBlank(contractorCode),
+                stripUnlessBlank(foreignNumber), stripUnlessBlank(dateOfIssue));
+
+        if (existsInOtherProcess(processDefId, processId, givenIndexes)) {
+            return true;
+        }
+        // Equal maps mean there was nothing to strip, so a second search would repeat the first.
+        return !strippedIndexes.equals(givenIndexes)
+                && existsInOtherProcess(processDefId, processId, strippedIndexes);
+    }
+
+    // Runs one search by the given index values. A result whose id differs from processId counts
+    // as a duplicate, so the current process finding itself does not.
+    private static boolean existsInOtherProcess(String processDefId, String processId, Map<String, Object> indexes) {
         boolean duplicateFound = false;
         ProcessFinder processFinder = FinderFactory.getProcessFinder();
-        Map<String, Object> indexes = new HashMap<>();
-        indexes.put("kod_klienta", contractorCode);
-        indexes.put("numer_obcy", foreignNumber);
-        indexes.put("data_wystawienia", dateOfIssue);
 
         List<com.valdador.pwfl.workflow.process.Process> processesList = processFinder.findByIndexes(processDefId, indexes, new String[] {"processDefinition"});
 
@@ -77,4 +90,18 @@
         }
         return duplicateFound;
     }
+
+    private static Map<String, Object> buildIndexes(String contractorCode, String foreignNumber, String dateOfIssue) {
+        Map<String, Object> indexes = new HashMap<>();
+        indexes.put("kod_klienta", contractorCode);
+        indexes.put("numer_obcy", foreignNumber);
+        indexes.put("data_wystawienia", dateOfIssue);
+        return indexes;
+    }
+
+    // Strips surrounding whitespace only. A blank value stays as it is, because stripping it would
+    // turn the search into one for documents with an empty field.
+    private static String stripUnlessBlank(String value) {
+        return StringUtils.isBlank(value) ? value : StringUtils.strip(value);
+    }
 }
